When the search screen content is composed with a state holder whose value has the wrong type, the failure names only the types involved. It does not say which holder was at fault. Nothing is logged either, so a skipped call, the choice between results and categories, or a changed helpers hash cannot be followed on a device. Make these type failures name the holder, keeping the exception classes as they are. Add debug output for those decisions that stays silent by default. The typed query and the list entries must never reach the log or the messages.

The body of `invoke` reads four state holders and casts each value directly. `gridState` must hold a `String`, `isEmptyState` a `List`, `focusStateHolder` a `Boolean` and `resultsHolder` a `List`. When a value does not fit, the cast throws, and the message speaks only of the value's type and the wanted type. For two of the four reads the wanted type is `List<*>`, so the message alone cannot even tell those two reads apart.

The names make this worse. The holder called `gridState` carries the query string, and the one called `isEmptyState` carries the suggestions list. A person who creates this class can easily pass the wrong holder. Since the holders share the declared type `L`, the compiler accepts a swap, and the error appears only during composition. A message that gives the constructor parameter's name points straight at the argument to check.

The second gap is that the decisions in this body leave no trace. A call may be skipped when `skipBits` is 2 and `C()` is true. `showHeader` chooses between `SearchResultsContent` and `CategoriesContent`. A changed helpers hash passes `actions` to `h1.b.i`. If the screen shows the wrong content, I currently have to attach a debugger to learn which of these happened.

For the casts I want one small helper that takes the holder's name and the value already read from it. It returns the value when it has the requested type and throws otherwise. A reified type parameter keeps each call about as short as the cast it replaces, and `value is T` with `List<*>` checks the same thing that the cast to `List<*>` checks. I pass the value instead of the holder, so each holder's `value` is still read exactly once, in the same order.

The exception classes need some care. In Kotlin on the JVM, casting a non-null value of the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. A plain `require` or `check` would turn both into something else, and code further out may catch or classify them. So the helper throws `NullPointerException` for null and `ClassCastException` for everything else, and only the message text differs from today.

Take a `gridState` holder that contains the `Int` 7. At present `query.value as String` throws a `ClassCastException` that says an `Integer` cannot be cast to a `String`, with no mention of the holder. With the helper it is still a `ClassCastException`, but the message reads "gridState must hold a String but holds java.lang.Integer". If the holder contains null, the result is a `NullPointerException` whose message ends in "but holds null".

The message gives the class of the offending value and never the value itself. Whatever sits in the wrong holder could be text that the user typed, and exception messages tend to travel into crash reports. The same rule applies to the debug output, which gives the query's length and the lists' sizes. The class name is enough to recognise a swapped argument.

For the tracing I use `android.util.Log` directly, because this is Android code and one class does not justify a logging layer. Composition can run on every keystroke, so the output has to cost little when nobody wants it. `Log.isLoggable` at debug level is false unless the tag's level is lowered, and an inline function with a message lambda builds no string in that case. The tag is `SearchLayout`, which is 12 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

With debug enabled, `showHeader` false and the query "cats", the body writes "composing: showHeader=false, query length=4". It then writes a "showing categories" line with the list size and the four flags given to `CategoriesContent`. Under the present lines the same call writes nothing. A skipped call writes one line with its `changed` argument, and that line comes before `P()` and the return.

The suggestion callback deserves its own line. `ScopedStateAction(4, section, suggestionsHolder)` is rebuilt only when `i(section)` reports a change or the slot is empty, and it captures the holder at that moment. If a different suggestions holder arrives with the same section, the callback keeps the earlier one. I do not want to alter that here, since the request is for diagnostics only. However, logging the holder's identity both when results are shown and when the callback is built makes such a mismatch visible. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

The hash comparison at the end calls `c.a_2.a` inside the condition. I need its result for the message too, and calling it twice is out of the question because it receives the composer and may well change its state. So the result goes into a local value, the comparison uses that value, and the log line gives the old and the new hash just before `h1.b.i` runs. If the hash were 11 before and 14 after, the line would say that it changed from 11 to 14. Seeing that line on every call would suggest that the helpers never settle.

One limit remains. `isEmptyState` and `resultsHolder` both hold a `List`, so swapping those two passes the type check. Looking at the element types would go beyond what the code demands today and could reject empty or mixed lists that currently work. I note this limit in the class documentation, next to the type each holder must contain. Another small point is that reading `size` for the log may register an additional state read if the list is itself observable, but this happens only while debug output is enabled.

The comment above the results reads says that both values are cast directly, which stops being true, so it has to be reworded. The comment on the query holder says that its value must be a `String`, and that still holds. The helpers fit in a private companion object, which leaves the constructor and `invoke` exactly as callers know them.

A test should pin down the failure messages first: a wrong type in each of the four holders gives a `ClassCastException` that starts with the right parameter name, and null gives a `NullPointerException`. It should also assert that a recognisable string placed in the wrong holder does not occur in the message. For the log, a test with debug enabled should check that a typed query never appears in the output, only its length. Plain JVM unit tests will need `android.util.Log` stubbed or default return values switched on, because `isLoggable` is called even when the output is off.

@@ -11,6 +11,7 @@
 
 import Bb.u
 import D4.t_2
+import android.util.Log
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import core.SearchBarUi
 import h1.L
@@ -23,7 +24,24 @@
 import lambdas.StateAction
 import model.MenuSection
 
-/** Content of the search screen constraint layout: the search bar and either the results or the categories. */
+/**
+ * Content of the search screen constraint layout: the search bar and either the results or the
+ * categories.
+ *
+ * Every state holder is declared as [L], so the compiler does not notice when two of them are
+ * passed in each other's place. Their values are therefore checked when they are read, and a value
+ * of the wrong type fails with a message that names the holder:
+ * - [gridState] must hold a String, the query text.
+ * - [isEmptyState] must hold a List, the suggestions.
+ * - [focusStateHolder] must hold a Boolean.
+ * - [resultsHolder] must hold a List, the entries given to the categories content.
+ *
+ * Swapping [isEmptyState] and [resultsHolder] passes this check, because both hold a List.
+ *
+ * To see which calls are skipped, which content is shown and when the helpers hash changes, enable
+ * debug output with `adb shell setprop log.tag.SearchLayout DEBUG`. The output gives sizes, flags,
+ * hashes and holder identities, never the query text or the list entries.
+ */
 class SearchKtSearchConstraintLayout5(
     val isEmpty: L,
     val layoutScope: ConstraintLayoutScope,
@@ -51,6 +69,7 @@
         if (skipBits == 2) {
             val skippingComposer = composerRef as androidx.compose.runtime.d_2
             if (skippingComposer.C()) {
+                logDebug { "skipped: changed=$changed" }
                 skippingComposer.P()
                 return unit
             }
@@ -79,7 +98,9 @@
         // StateUpdater(3, query) becomes the change callback, rebuilt when g(query) reports a
         // change.
         val query = gridState
-        val queryValue = query.value as String
+        val queryValue = heldValue<String>("gridState", query.value)
+        // The query is what the user typed, so only its length goes to the log.
+        logDebug { "composing: showHeader=$showHeader, query length=${queryValue.length}" }
         composerImpl.V(5004770)
         val queryChanged = composerImpl.g(query)
         var onQueryChangedBox = composerImpl.L()
@@ -125,11 +146,19 @@
         androidx.compose.runtime.e_2.q(androidx.compose.ui.node.d_2.c, composerImpl, materializedModifier)
         if (showHeader) {
             composerImpl.V(78626294)
-            // isEmptyState must hold a List and focusStateHolder a Boolean, since both values are
-            // cast directly.
+            // isEmptyState must hold a List and focusStateHolder a Boolean. heldValue names the
+            // holder at fault when one of them does not.
             val suggestionsHolder: o0_2 = isEmptyState
-            val suggestionsList = suggestionsHolder.value as List<*>
-            val suggestionsProduct = focusStateHolder.value as Boolean
+            val suggestionsList = heldValue<List<*>>("isEmptyState", suggestionsHolder.value)
+            val suggestionsProduct = heldValue<Boolean>("focusStateHolder", focusStateHolder.value)
+            logDebug {
+                "showing results: isEmptyState=${suggestionsList.size} items" +
+                    " (holder ${holderId(suggestionsHolder)})," +
+                    " focusStateHolder=$suggestionsProduct," +
+                    " showSuggestions=$showSuggestions," +
+                    " booksState=$booksState," +
+                    " focusState=$focusState"
+            }
             composerImpl.V(5004770)
             val productChanged = composerImpl.g(query)
             var dismissAction = composerImpl.L()
@@ -147,6 +176,9 @@
             // the time it is built.
             if (sectionChanged || selectSuggestion === empty) {
                 selectSuggestion = ScopedStateAction(4, section, suggestionsHolder)
+                // Compare this holder with the one in the "showing results" line to spot a callback
+                // that still works on an earlier holder.
+                logDebug { "built suggestion callback (holder ${holderId(suggestionsHolder)})" }
                 composerImpl.f0(selectSuggestion)
             }
             val selectSuggestionInternal = selectSuggestion as Qd.c_2
@@ -168,7 +200,14 @@
             composerImpl.V(79600996)
             // resultsHolder's value must be a List. The MenuSection field named queryState is
             // passed to CategoriesContent as its second argument.
-            val trendingList = resultsHolder.value as List<*>
+            val trendingList = heldValue<List<*>>("resultsHolder", resultsHolder.value)
+            logDebug {
+                "showing categories: resultsHolder=${trendingList.size} items," +
+                    " isSearching=$isSearching," +
+                    " isLoading=$isLoading," +
+                    " showSuggestions=$showSuggestions," +
+                    " booksState=$booksState"
+            }
             SearchScreen.CategoriesContent(
                 trendingList,
                 queryState,
@@ -183,9 +222,55 @@
         }
         // c.a_2.a is given the scope, and its result is compared with the hash taken before reset.
         // A different value passes actions to h1.b.i.
-        if (c.a_2.a(composerImpl, true, false, scope) != helperHashCode) {
+        val newHelperHashCode = c.a_2.a(composerImpl, true, false, scope)
+        if (newHelperHashCode != helperHashCode) {
+            logDebug { "helpers hash changed from $helperHashCode to $newHelperHashCode" }
             h1.b.i(actions, composerImpl)
         }
         return unit
     }
+
+    private companion object {
+        /** Log tag. Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "SearchLayout"
+
+        /**
+         * Logs [message] at debug level. The message is built only when debug output is enabled for
+         * [TAG], since composition can run on every keystroke.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns [value] as [T], or fails with a message that names [holder], the constructor
+         * parameter the value was read from.
+         */
+        inline fun <reified T : Any> heldValue(holder: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            throw heldValueMismatch(holder, T::class.simpleName, value)
+        }
+
+        /**
+         * Builds the exception for a holder with an unexpected value. The classes are those of a
+         * plain cast: NullPointerException for null and ClassCastException for any other value.
+         * Only the class of [value] is mentioned, because the value may be text the user typed.
+         */
+        fun heldValueMismatch(holder: String, expected: String?, value: Any?): RuntimeException {
+            val message = "$holder must hold a $expected but holds ${value?.javaClass?.name}"
+            return if (value == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        /** Short identity of a state holder, to tell two holders apart in the log. */
+        fun holderId(holder: Any): String =
+            Integer.toHexString(System.identityHashCode(holder))
+    }
 }
